When a lookup of matching names fails, the search screen keeps showing the names found for an earlier key, so users see suggestions that do not belong to what they typed. After a failure for the current key, show the hot keys and history instead.

onFailure has an empty body, and its comment says outright that both lists stay as they were. That is harmless while keyList is showing, but not once an earlier lookup has succeeded: onSuccess has then filled fuzzyAdapter and made fuzzyList visible, and a later failure does nothing to undo it. The names on screen answer a key the user has already typed past, and tapping one probably starts a search for it.

The success path already has a sensible answer for having nothing to offer: with no rows it hides fuzzyList and shows keyList. A failed lookup leaves the user in the same position, so I want it to end in the same state. An error row or a toast would need new text and would interrupt typing over something that is only a hint. Copying the two setVisibility calls into onFailure would leave stale rows in the adapter and let the two paths drift apart, so I put the adapter update and the switch into one private method, showFuzzyRows, and pass it empty lists on failure.

A failure has to count only for the key still being waited for. If "ab" fails after "abc" has been typed, fuzzyKey is "abc", the comparison is false and the lists are left alone. I expect hide and showKeys to reset fuzzyKey, so a late failure for a non-empty key should not bring keyList back over the results. onFailure now touches views, so it must run on the main thread; onSuccess already does the same, so that probably holds, but it is worth checking.

Take "ab" returning two names, then "abc" failing. Today the two names for "ab" stay visible; with the new lines the adapter is emptied, fuzzyList becomes GONE and keyList VISIBLE. A test should pin that down, along with an outdated failure changing nothing and a successful answer without names still showing keyList.

@@ -180,22 +180,29 @@
                 for (String name : ((SearchProto) result.getData()).getSearchRes().getFuzzyNameList()) {
                     add(kinds, texts, NAME, name);
                 }
-                fuzzyAdapter.setRows(kinds, texts);
-                // With no matches, the fuzzy list hides and the key list shows, rather than an
-                // empty list.
-                fuzzyList.setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
-                keyList.setVisibility(kinds.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            // A failure leaves both lists as they were.
+                showFuzzyRows(kinds, texts);
+            }
+
+            // A failure for the latest key drops the names of an earlier key, which no longer fit
+            // the typed text; a failure for an older key changes nothing.
             @Override
             public void onFailure(RequestResult result) {
+                if (key.equals(fuzzyKey)) {
+                    showFuzzyRows(new ArrayList<>(), new ArrayList<>());
+                }
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         });
+    }
+
+    /** Shows the given fuzzy rows; without any, the key list shows rather than an empty list. */
+    private void showFuzzyRows(List<Integer> kinds, List<String> texts) {
+        fuzzyAdapter.setRows(kinds, texts);
+        fuzzyList.setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
+        keyList.setVisibility(kinds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Rows of titles, keys, the clear row and fuzzy names. */
